When someone declines the Facebook permission dialog during sign-in, the redirect comes back without an access token. The screen then shows the same generic "auth failed" Snackbar used for network and server errors. Retry reloads the identical dialog, which does not ask again for permissions the user has already declined, so the user can get stuck. A declined dialog should be recognised and reported as its own case, telling the user the permissions are needed. Its retry should ask again for the declined permissions. All other failures should behave exactly as they do now.

Today the redirect handler splits the callback URL on '&' and looks for a segment starting with access_token. If none is found, `accessToken` stays null and the code calls `tryAgainAuth()` and dismisses the progress dialog. `tryAgainAuth()` makes the web view visible again, shows an indefinite Snackbar with `R.string.msg_auth_failed`, and its Retry action loads the same OAuth dialog URL used in `initWebView`. The same path is used for a failed Graph call and a failed Tinder auth call. So a user who pressed "cancel" or declined permissions gets the same message as someone whose network dropped.

The real gap is the retry after a denial. The OAuth dialog on its own does not re-prompt for permissions that were declined; it has to be told to with `auth_type=rerequest`. Without that, pressing Retry can just bounce back through the same denial, and the user has no explanation. An OAuth error redirect carries `error_reason` among its parameters, and `user_denied` is the value for a declined dialog. That is enough to tell this case apart from the others.

I detect the denial in the existing parameter loop. Besides the access_token branch, which keeps its `break`, a segment that starts with error_reason marks `permissionsDenied` when the text after its first '=' starts with user_denied. I check with startsWith rather than equals because the last parameter of such a redirect may have a fragment glued on, for example "error_reason=user_denied#_=_". A segment with no '=' gives indexOf -1, so substring(0) yields the whole segment, which does not start with user_denied. It is therefore ignored, and nothing throws.

For the retry I give `tryAgainAuth` a boolean parameter and keep the no-argument form delegating with false. The Graph and Tinder failure handlers call `tryAgainAuth()` with no arguments, and their behaviour must not change at all. Touching each of them would only spread the change without purpose. I considered reusing the stored "facebook-access-token" on denial instead. The comment on the null check makes clear that an earlier token is deliberately not used, and a denial is exactly when an old token should not be trusted.

In the denied case the Snackbar shows a short literal text that the requested permissions are needed, and Retry appends "&auth_type=rerequest" to the same dialog URL. The file already uses a literal message in the Toast after a failed terms approval, so a literal here fits its style. It also keeps the change inside this class without a new resource entry. In the non-denied case, the Snackbar still uses `R.string.msg_auth_failed` and Retry loads the URL unchanged. The action colour and `LENGTH_INDEFINITE` stay the same for both. The `permissionsDenied` parameter is final so the click listener can read it.

Two examples show the effect. For a redirect like "fbX://authorize/?error=access_denied&error_code=200&error_reason=user_denied#_=_", no segment starts with access_token, so today the generic failure message appears and Retry reloads the plain dialog. With the new lines, the segment "error_reason=user_denied#_=_" sets the flag. The user sees the permissions message, and Retry loads the dialog URL ending in "&auth_type=rerequest". For a redirect containing the segment "access_token=abc", the token "abc" is saved and passed to `getFacebookId` as before, because that branch still breaks out first. For a redirect with neither a token nor a user_denied reason, such as "error_reason=other", the old generic behaviour is unchanged.

The visibility guard on `getAccessTokenCompleteLoginSignUpProcess` still works the same way. Both forms of `tryAgainAuth` show the web view again, so the next redirect, including one after a re-request, is processed. The javadoc of `tryAgainAuth` says Retry reloads the same URL. That is now only true of the plain form, so I rewrite it for the new overload and keep a short one on the delegating form. I also extend the comment above the null check to mention the denial handling.

A test should feed a callback URL with error_reason=user_denied and check that the Snackbar text is the permissions message. It should also check that Retry loads a URL ending in auth_type=rerequest. Further cases should pin down that a URL with an access_token still goes on to the Graph request, and that a URL with some other error_reason still shows the generic failure and reloads the unchanged dialog URL.

@@ -106,6 +106,7 @@
                 Utils.logVerbose("url => " + url);
                 String[] params = url.split("&");
                 String accessToken = null;
+                boolean permissionsDenied = false;
                 // The URL is split on '&', and the first segment starting with access_token
                 // supplies everything after its first '='. Example: the segment "access_token=abc"
                 // gives "abc". The token is saved at once, before the Facebook id is known.
@@ -116,11 +117,19 @@
                         settings.edit().putString("facebook-access-token", accessToken).apply();
                         break;
                     }
+                    // A declined dialog redirects with error_reason=user_denied instead of a token;
+                    // the value may carry a trailing fragment, hence startsWith.
+                    if (param.startsWith("error_reason")
+                            && param.substring(param.indexOf("=") + 1).startsWith("user_denied")) {
+                        permissionsDenied = true;
+                    }
                 }
 
                 // Null when this redirect carried no token; one stored by an earlier sign-in is not used.
+                // A declined dialog gets its own message, and its retry asks again for the declined
+                // permissions.
                 if (accessToken == null) {
-                    tryAgainAuth();
+                    tryAgainAuth(permissionsDenied);
                     progressDialog.dismiss();
                     return;
                 }
@@ -217,16 +226,29 @@
     }
 
     /**
+     * Re-shows the web view after a failure that was not a declined dialog; Retry reloads the same
+     * OAuth dialog URL.
+     */
+    private void tryAgainAuth() {
+        tryAgainAuth(false);
+    }
+
+    /**
      * Re-shows the web view hidden during token handling, which also lets the next redirect be
-     * processed; Retry reloads the same OAuth dialog URL.
-     */
-    private void tryAgainAuth() {
+     * processed. After a declined dialog the Snackbar says the permissions are required and Retry
+     * adds auth_type=rerequest so the dialog asks again for the declined permissions; otherwise
+     * Retry reloads the same OAuth dialog URL.
+     */
+    private void tryAgainAuth(final boolean permissionsDenied) {
         webView.setVisibility(View.VISIBLE);
-        Snackbar.make(webView, R.string.msg_auth_failed, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.button_retry, new View.OnClickListener() {
+        Snackbar snackbar = permissionsDenied
+                ? Snackbar.make(webView, "The requested permissions are required to sign in", Snackbar.LENGTH_INDEFINITE)
+                : Snackbar.make(webView, R.string.msg_auth_failed, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.button_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        webView.loadUrl("https://www.facebook.com/v2.6/dialog/oauth?redirect_uri=fbYOUR_FACEBOOK_APP_ID://authorize/&scope=user_birthday,user_photos,user_education_history,email,user_relationship_details,user_friends,user_work_history,user_likes&response_type=token,signed_request&client_id=YOUR_FACEBOOK_APP_ID");
+                        webView.loadUrl("https://www.facebook.com/v2.6/dialog/oauth?redirect_uri=fbYOUR_FACEBOOK_APP_ID://authorize/&scope=user_birthday,user_photos,user_education_history,email,user_relationship_details,user_friends,user_work_history,user_likes&response_type=token,signed_request&client_id=YOUR_FACEBOOK_APP_ID"
+                                + (permissionsDenied ? "&auth_type=rerequest" : ""));
                     }
                 })
                 .setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
